The rules that decide how a drawer row looks and whether it can be tapped are written inline in the row holder's bind function, mixed with the calls on its views. Checks on the view type are spread over several separate expressions. No rule can be checked without inflating a row, so a slip in indentation or tappability is easy to miss.

Make these rules readable in one place and checkable from a menu item alone, without any view. Every row must look and behave exactly as it does today, and existing callers must need no change.

At present bind does two jobs at once. It works out what a row should look like from the SidebarItem, and it pushes the results into title, badge and itemView. The two are interleaved: the badge rule sits inside an assignment to badge.visibility, the typeface rule is an argument of title.setTypeface, and the text size rule is part of the assignment to title.textSize. Only depth and tappable have a name of their own, and both are locals that nothing outside the function can read.

The cost shows as soon as somebody asks what a given view type gets. For TYPE_HEADER the answer has to be collected from the depth expression, the typeface when and the textSize condition, each of which tests item.viewType separately. Adding a type means visiting each of them and remembering which one has an else branch that silently applies. Checking any answer needs an ItemViewHolder, which needs an inflated layout with both text views in it.

None of the rules actually needs a view. Depth, typeface, text size, badge visibility and tappability all follow from the item alone. The start padding needs one more input, the display density, which is a plain Float. So I put the rules into a small class, RowStyle, that takes a SidebarItem and exposes the results as properties, with startPadding taking the density as an argument. Then bind creates one RowStyle and applies it.

I considered splitting bind into private helpers such as one for the padding and one for the text. That would shorten the function, but each helper would still decide and apply in the same breath, so the rules would stay out of reach without a layout. I also considered moving the rules onto SidebarItem itself. That type describes menu content and probably serves code other than the drawer, and sp sizes and padding steps are this adapter's concern. A class nested in the adapter keeps them next to the only code that applies them.

The depth rule is the one where order matters. Today the when first asks whether the item is a ChildSidebarItem, and only then looks at the range from TYPE_CHILD to TYPE_CHILD_CUSTOM. A ChildSidebarItem therefore gets level + 1 whatever its viewType is. I keep that order in a when without a subject, so the nested if in the else branch becomes an ordinary second branch. The pair of comparisons uses >= and <=, so both ends are included, and the Kotlin range operator with in includes both ends as well.

Take a ChildSidebarItem at level 1 on a screen with density 2.0. The present lines compute depth 2 and a start padding of (16 + 32) * 2.0, which is 96 pixels. With the new class, depth is again 2 and startPadding(2.0f) returns 96. The difference is that the value 96 can now be obtained from the item and a number, while today it can only be read back from the padding of a bound view.

Take next a row of TYPE_SECTION that is not a ChildSidebarItem, with an empty badge, a null navigateName and a null nextList, again at density 2.0. Today it gets depth 0, a start padding of 32 pixels, Typeface.BOLD, 15sp, a badge set to View.GONE, and no click listener. RowStyle gives depth 0, 32 from startPadding, BOLD, 15f, GONE and tappable false, and bind passes those on. The null listener for such a row has to stay explicit, because a recycled holder could otherwise keep the listener of the row it showed before.

Rounding deserves the same care. The present line multiplies the whole sum by the density and truncates once with toInt. If I converted the 16dp base and the steps separately, a fractional density could lose a pixel. So startPadding keeps the single expression, including the order of the multiplication and the conversion. The density is still read from itemView at bind time, which keeps the style free of any dependency on a Context.

Compatibility is simple as long as the holder's outside shape stays put. DelegatingClickListener casts its target to SidebarAdapter.ItemViewHolder, and NavigationPageFragment builds the adapter with itself as listener and calls getItemViewType. I leave the ItemViewHolder constructor and the signature of bind alone, so none of that is affected. RowStyle is internal: a test in the same module can reach it, but it does not become part of what other modules may depend on. SwitchClickListener still receives the holder and 2.

The style is computed afresh on each bind and not kept on the holder or the item. That adds one small object per bind, which is negligible beside setting text and padding. Storing it would raise the question of when it goes stale, since a holder is rebound to other items and an item may probably change between binds. Computing it at the start of bind means that everything applied in that call comes from the item just passed in.

Some comments have to move along with the code. The header says that bind styles each row from its type and depth, and the comment on the shared layout says that the type only changes styling in bind. Both would point readers to the wrong place, so they should name RowStyle as the place where the rules live. The explanations of the indentation steps, the bold and italic types, the sp sizes and the empty nextList belong beside the properties they describe, and leaving copies in bind would only invite them to drift apart.

Tests should pin the rules down per property. For depth, that means a ChildSidebarItem at level 1, a plain item at each end of the child range, and one just outside it. For the typeface and text size, TYPE_HEADER, TYPE_SECTION, TYPE_EMPTY_MESSAGE and TYPE_CHILD cover the distinct outcomes. Tappability needs a navigateName alone, a non-empty nextList alone, and neither of them, with the empty list counted as none. A padding case at density 2.0 and one at a fractional density guard the truncation. Typeface and View contribute only integer constants here, so these should probably run as plain unit tests, provided that SidebarItem itself can be constructed there.

@@ -1,6 +1,7 @@
 /*
- * Shows menuItems, inflating every row from the same sidebar_item layout. bind() styles each row
- * from its type and depth: indentation, typeface, text size and badge. A tappable row gets a
+ * Shows menuItems, inflating every row from the same sidebar_item layout. RowStyle works out each
+ * row's indentation, typeface, text size, badge visibility and whether it can be tapped from its
+ * item alone, and bind() applies the result to the views. A tappable row gets a
  * SwitchClickListener with this holder and 2, which reaches items, itemPosition and listener
  * through MenuViewHolder. Listener turns Navigation's setTitle and navigate into onTrackEvent and
  * onItemClick. Open rows are tracked in expandedPositions and the shared expandedPosition.
@@ -54,7 +55,7 @@
     override fun getItemViewType(position: Int): Int = menuItems[position].viewType
 
     /**
-     * Every view type inflates the same layout; the type only changes styling in bind.
+     * Every view type inflates the same layout; the type only changes the RowStyle bind applies.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutResources.sidebar_item, parent, false), menuItems, listener)
@@ -66,6 +67,48 @@
         holder.bind(menuItems[position])
     }
 
+    /**
+     * How one row looks and whether it can be tapped, worked out from its item alone. It touches
+     * no view, so the rules can be checked without inflating a row.
+     */
+    internal class RowStyle(item: SidebarItem) {
+        /**
+         * Steps of indentation. A ChildSidebarItem is indented level + 1 steps, so the default
+         * level 1 gives 2. Other types from TYPE_CHILD to TYPE_CHILD_CUSTOM (11 to 13) get 1 step,
+         * and the rest get 0.
+         */
+        val depth: Int = when {
+            item is ChildSidebarItem -> item.level + 1
+            item.viewType in SidebarItem.TYPE_CHILD..SidebarItem.TYPE_CHILD_CUSTOM -> 1
+            else -> 0
+        }
+
+        /** Headers, sections and the categories' title are bold, and the empty message is italic. */
+        val typeface: Int = when (item.viewType) {
+            SidebarItem.TYPE_HEADER, SidebarItem.TYPE_SECTION, SidebarItem.TYPE_CATEGORY_HEADER -> Typeface.BOLD
+            SidebarItem.TYPE_EMPTY_MESSAGE -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+
+        /** In sp: 20 for the drawer header, 15 for every other row. */
+        val textSize: Float = if (item.viewType == SidebarItem.TYPE_HEADER) 20f else 15f
+
+        /** A null or empty badge hides the badge view. */
+        val badgeVisibility: Int = if (item.badge.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        /**
+         * A row can be tapped when it opens a screen or has rows below it. A null or empty nextList
+         * counts as no rows.
+         */
+        val tappable: Boolean = item.navigateName != null || !item.nextList.isNullOrEmpty()
+
+        /**
+         * Start padding in pixels: 16dp plus 16dp per depth step. Depth 2 at density 2.0 gives
+         * (16 + 32) * 2 = 96 px.
+         */
+        fun startPadding(density: Float): Int = ((16 + 16 * depth) * density).toInt()
+    }
+
     class ItemViewHolder(itemView: View, var adapterSidebarViewModelList: List<SidebarItem>, override val listener: Listener) :
         ShoppingCartRoute.MenuViewHolder(itemView) {
         override val items: List<SidebarItem>
@@ -75,42 +118,21 @@
         private val badge: TextView = itemView.findViewById(CmsResourceIds.sidebar_item_badge)
 
         fun bind(item: SidebarItem) {
+            val style = RowStyle(item)
             title.text = item.sideBarTitle
             badge.text = item.badge
-            // A null or empty badge hides the badge view.
-            badge.visibility = if (item.badge.isNullOrEmpty()) View.GONE else View.VISIBLE
+            badge.visibility = style.badgeVisibility
             val density = itemView.resources.displayMetrics.density
-            // A ChildSidebarItem is indented level + 1 steps, so the default level 1 gives 2.
-            // Other types from TYPE_CHILD to TYPE_CHILD_CUSTOM (11 to 13) get 1 step, and the rest
-            // get 0.
-            val depth = when (item) {
-                is ChildSidebarItem -> item.level + 1
-                else -> if (item.viewType >= SidebarItem.TYPE_CHILD && item.viewType <= SidebarItem.TYPE_CHILD_CUSTOM) 1 else 0
-            }
-            // Start padding is 16dp plus 16dp per depth step, converted to pixels. Depth 2 at
-            // density 2.0 gives (16 + 32) * 2 = 96 px. The other paddings are kept.
-            itemView.setPaddingRelative(((16 + 16 * depth) * density).toInt(), itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
-            title.setTypeface(
-                null,
-                when (item.viewType) {
-                    // Headers, sections and the categories' title are bold, and the empty message
-                    // is italic.
-                    SidebarItem.TYPE_HEADER, SidebarItem.TYPE_SECTION, SidebarItem.TYPE_CATEGORY_HEADER -> Typeface.BOLD
-                    SidebarItem.TYPE_EMPTY_MESSAGE -> Typeface.ITALIC
-                    else -> Typeface.NORMAL
-                },
-            )
-            // TextView.textSize is in sp: 20 for the drawer header, 15 for every other row.
-            title.textSize = if (item.viewType == SidebarItem.TYPE_HEADER) 20f else 15f
-            // A row can be tapped when it opens a screen or has rows below it. A null or empty
-            // nextList counts as no rows.
-            val tappable = item.navigateName != null || !item.nextList.isNullOrEmpty()
+            // Only the start padding depends on the row. The other paddings are kept.
+            itemView.setPaddingRelative(style.startPadding(density), itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
+            title.setTypeface(null, style.typeface)
+            title.textSize = style.textSize
             // Rows that cannot be tapped get a null listener. A recycled holder therefore never
             // keeps the previous row's listener.
             itemView.setOnClickListener(
-                if (tappable) SwitchClickListener(this, 2) else null,
+                if (style.tappable) SwitchClickListener(this, 2) else null,
             )
-            itemView.isClickable = tappable
+            itemView.isClickable = style.tappable
         }
     }
 
